A server reply that parses only partway, for example one whose state has a code but no msg, is turned into a failure yet keeps pieces of the broken reply. Its JSON form then reports failure at the top while carrying a state that says code 1. The update listener, when one is set, is also started for such replies, and even for good replies it can run before the message, id and data are filled in. A reply should count completely or not at all, and the listener should hear only of complete replies, once they are fully filled in.

The parsing constructor writes straight into its fields while it is still reading the reply. It assigns state, then code, then updateFreq, then possibly starts the listener thread, then sets success, and only after that reads msg and id. Both of those last reads are mandatory and can throw JSONException. So a reply can be rejected after half of it has already landed in the object.

The catch block repairs only some of that. It resets data, msg, code and success, but it leaves state and updateFreq as they were. Since toJson adds state whenever the field is not null, a rejected reply is serialised with a state that belongs to a response we have just declared unusable. Anything reading that JSON gets two answers to the same question, depending on which code it looks at.

Take the text {"id":7,"state":{"code":1,"updateFreq":30},"data":{}}. Today state is kept, code becomes 1, updateFreq becomes 30 and success becomes true, and then the read of msg throws. The catch block turns success to false, sets msg to "Json数据解析失败" and replaces code with the one picked from network state. toJson then gives success false next to a state whose code is 1, and updateFreq stays at 30. With the new order, msg is read before any field is touched, so the same text ends with the same success, msg and code as now, but state stays null, updateFreq stays 0, and the JSON has no state entry.

The listener has the same root cause plus a timing problem. Its thread receives this object before success, msg, requestId and data are assigned. For a perfectly good reply such as {"id":7,"state":{"code":1,"msg":"ok"},"data":{}}, the thread may run while success is still false and msg and data are still null. For the reply without msg, it is started although the reply is about to be rejected. The existing comment says the static listener starts as null, so this bites only once one is set, and where that happens still has to be checked. The ordering is wrong either way.

The smallest repair would be to clear state and updateFreq in the catch block. I prefer not to do that: it leaves the constructor relying on someone remembering every field to undo, and it cannot take back a thread that has already started. Reading the mandatory values into locals first, and assigning fields only when none of those reads can fail any more, removes the need to undo anything. The remaining reads, optInt for updateFreq and opt for data, do not throw on a missing value.

The listener start then moves to the end of the constructor, where every field has its final value. Starting a thread makes all earlier writes visible to it, so no extra synchronisation is needed. The condition there is that state is not null, because after the reordering this means exactly that the reply parsed in full. I deliberately do not use success for it: a complete reply with a code other than 1 still starts the listener today, and it should keep doing so. For such a reply the start now comes after the failure log line, which should be harmless.

Ordinary callers should notice very little. SdkHttpWorker builds responses from decoded text, and QuickLoginManager branches on success; complete replies give both the same public fields as before. Which reads are mandatory does not change, so no reply moves between accepted and rejected. What does change is that rejected replies lose the stray state in their JSON and no longer start the listener.

Tests should pin down a reply lacking msg and another lacking id, checking that toJson has no state and success is false. A complete reply with code 1 and one with another code should both keep state. If a listener can be installed in a test, it should see msg and data already set, be started for both complete replies, and never be started for the broken ones.

@@ -3,7 +3,8 @@
  * code, msg and updateFreq, and data; success is true only when state.code is 1. A null text or a
  * parse error yields a failure whose code resolveFailCode picks from network state, and every
  * failure is logged by its code. Static factories make code-only failures, and toJson turns a
- * response back into JSON.
+ * response back into JSON. A reply is taken over whole or not at all: one that lacks a required
+ * field leaves no state or updateFreq behind, and the update listener is not started for it.
  */
 package unnamed;
 
@@ -51,21 +52,23 @@
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(resText);
-				state = jsonObject.getJSONObject("state");
-				code = state.getInt("code");
-				updateFreq = state.optInt("updateFreq");
-				UpdateListener listener = updateListener;
-				if (listener != null) {
-					// A thread is started only when a listener is set, and the static listener
-					// starts as null.
-					new Thread(new ResponseRunnable(this, listener)).start();
-				}
+				JSONObject parsedState = jsonObject.getJSONObject("state");
+				int parsedCode = parsedState.getInt("code");
+				String parsedMsg = parsedState.getString("msg");
+				long parsedId = jsonObject.getLong("id");
+
+				// Every required value has been read, so nothing below can throw and leave the
+				// fields half filled.
+				state = parsedState;
+				code = parsedCode;
+				updateFreq = parsedState.optInt("updateFreq");
 				success = code == 1;
-				msg = state.getString("msg");
-				requestId = jsonObject.getLong("id");
+				msg = parsedMsg;
+				requestId = parsedId;
 				data = jsonObject.opt("data");
 
 			} catch (JSONException e) {
+				// state and updateFreq are still unset here.
 				data = null;
 				msg = "Json数据解析失败";
 				code = resolveFailCode();
@@ -94,6 +97,14 @@
 			default:
 				LogUtil.warnWithTag("SdkResponse", "logFailCode", "失败的SdkServer响应, 错误码=" + code);
 			}
+		}
+		
+		// Comes last so that the listener sees every field filled in. A thread is started only for
+		// a reply that parsed in full and when a listener is set; the static listener starts as
+		// null.
+		UpdateListener listener = updateListener;
+		if (state != null && listener != null) {
+			new Thread(new ResponseRunnable(this, listener)).start();
 		}
 	}
 	
@@ -134,6 +145,7 @@
 			response.put("data", this.data);
 			response.put("msg", this.msg);
 			response.put("code", this.code);
+			// Set only by a reply that parsed in full, so it agrees with success and code above.
 			if (state != null)
 				response.put("state", state);
 		} catch (JSONException ignored) {
